The driver repository can create, insert, update and read drivers, but it cannot remove one. The table already carries sysDeleted and sysActive flags, yet nothing sets them, and no read skips flagged rows. Today the only way to retire a driver is to load the whole record, change its flags and write every column back. I want proper removal: mark a driver deleted and bring it back, remove one driver or a batch for good, and clear out flagged rows. I also want a driver listing that leaves out deleted drivers. Existing reads must keep returning exactly what they return now.

The repository maps a driver model to ContentValues in populateDBValues and back in populateModelValues. Around those two mappings it offers a bulk replace in createAttFrmDriverList, a single insert, an update keyed on unqkey, a lookup by key, and two list reads, one over the whole table and one by driver group. Every public method opens a database from the shared DatabaseHelper and closes it in a finally block. There is no delete of any kind.

The schema shows what deletion is meant to look like. It has a sysDeleted INTEGER column and a sysActive INTEGER column, and insert forces them to 0 and 1 on every new row. So the model for "live" is already present, but no path ever moves a row out of that state. A caller that wants to retire a driver has two options. It can call getAttFrmDriver, set the flags on the model, and call update. That rewrites all fourteen columns and depends on the caller holding a complete, current copy of the row. Or it can reach past the repository to the database, which would break the pattern every other table follows.

The callers I know about matter for the design. Several activities, adapters and fragments call getAttFrmDriver with the fkFrmDriver stored on output-driver records, and then show the driver found. If a driver row simply vanished, each of those lookups would get the blank model that getAttFrmDriver returns on a miss, and old records would show an empty driver. So the main removal has to be a soft delete that keeps the row. getAttFrmDriver and the two existing list reads must keep returning flagged rows exactly as they do now. The activities fill their pick lists from getAttFrmDriversByAll, and a selection already made would probably break if its driver left that list. I leave those reads alone and only extend their comments to say that soft-deleted rows are included.

For the soft delete I write only the two flag columns. I add a small private mapping next to populateDBValues that returns ContentValues holding sysDeleted and sysActive and nothing else. A deleted row gets 1 and 0; a restored row gets 0 and 1, the same pair insert writes. Going through populateDBValues instead would write every column from a model, and the caller would again need a full model. A narrow ContentValues leaves name, description, group and the system dates as stored. One private method, updateDeletedFlag, runs the update for a given key and flag. The public softDelete and restore each take an int unqkey and pass true or false. Both return the count of changed rows from db.update, which is how update already reports its result: 1 when the key exists, 0 otherwise.

I also want a hard delete for cases where a driver must really leave the table, for example one entered by mistake and never used. delete takes an unqkey and returns the count from db.delete. Its comment warns that records still pointing at the key will then resolve to the blank model, so softDelete is the safer choice for a driver already in use. The bulk counterpart is deleteAttFrmDriverList. It follows createAttFrmDriverList: one transaction, beginTransaction, a loop over the list, setTransactionSuccessful, and endTransaction followed by close in finally. If an exception escapes the loop, the whole batch rolls back. It returns the summed number of rows removed, so a caller can tell how many keys matched. I do not copy the null branch of createAttFrmDriverList, which calls close on a database it has just found to be null. The new method opens the database and goes straight into the transaction.

Clearing out soft-deleted rows needs one more method, purgeDeletedAttFrmDrivers. It runs a delete with sysDeleted bound to "1" and returns the count. Only rows with sysDeleted set to 1 go; live rows are untouched.

The read that skips deleted drivers is getAttFrmDriversByNotDeleted, named alongside getAttFrmDriversByAll. It uses the same do-while over moveToFirst and moveToNext and the same cursor and database closing. It filters with IFNULL on sysDeleted compared to 0. I use IFNULL because rows that reach the table through createAttFrmDriverList carry whatever the incoming model held. I expect that is always an int, but a NULL flag should still count as not deleted rather than quietly hiding a driver. The filter uses sysDeleted alone, not sysActive. A row could probably be inactive for reasons other than deletion, and deciding what inactive means for a pick list is a separate question.

Three of the new methods select a single row by key, so I add a private WHERE_UNQKEY constant holding the unqkey column name followed by "=?". update and getAttFrmDriver keep their own inline selection strings. Changing them would not serve removal, and both already behave correctly.

An example shows the difference. Suppose a row with unqkey 5, driverName set, sysDeleted 0 and sysActive 1. Today there is no call that retires it short of a full read and update. With the new code, softDelete(5) runs an update that sets sysDeleted to 1 and sysActive to 0 and returns 1. After that, getAttFrmDriver(5) still returns the row with its name, getAttFrmDriversByAll still lists it, and getAttFrmDriversByNotDeleted omits it. restore(5) returns 1 and puts the flags back to 0 and 1. purgeDeletedAttFrmDrivers called while the row was flagged returns 1 and removes it, after which getAttFrmDriver(5) gives the blank model.

Second example: delete(99) where no row has that key. db.delete matches nothing, so the method returns 0 and nothing changes. deleteAttFrmDriverList with models keyed 3, 99 and 4, where 3 and 4 exist, removes two rows in one transaction and returns 2. With an empty list the loop does not run, the transaction commits with no work, and the result is 0.

On edge cases: softDelete on a row that is already soft-deleted still returns 1, because update counts matched rows, not rows whose values changed. That is fine; the row simply stays flagged. Calling restore on a live row works the same way. The edit date and edit user are left alone by the flag update. insert writes fixed values for those fields, and I would rather not invent a date format here. A later change can stamp them once the app has a real source for them.

The class comment at the top describes what the repository does. I add a short paragraph saying drivers can be soft- or hard-deleted, that the existing reads still include soft-deleted rows, and that a separate read skips them, so the comment stays accurate.

Tests against an in-memory database should pin down several things. softDelete returns 1 for an existing key and 0 for a missing one, and it leaves driverName and fkFrmDriverGroup unchanged. getAttFrmDriversByAll and getAttFrmDriversByDriverGroup still include a soft-deleted row while getAttFrmDriversByNotDeleted excludes it. restore brings the row back into that list. purge removes only flagged rows. deleteAttFrmDriverList returns the count of keys that matched and rolls back the whole batch when an exception is thrown partway through.

@@ -5,6 +5,10 @@
  * The two mappings and the column constants must therefore stay in step. Each public method gets a
  * database from the shared DatabaseHelper, does its work, and closes that database (and any
  * cursor) in a finally block before returning, so nothing is held open between calls.
+ *
+ * Drivers can be removed in two ways. A soft delete only flips sysDeleted and sysActive and keeps
+ * the row, so other records that refer to the driver still resolve; a hard delete removes the row.
+ * The existing reads return soft-deleted rows as before; getAttFrmDriversByNotDeleted skips them.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -40,6 +44,11 @@
      * string and both mapping methods.
      */
     public static final String ATT_FRM_DRIVER_TABLE_NAME = "attFrmDriver";
+
+    /**
+     * Selection that matches one row by primary key; the key is bound as the single argument.
+     */
+    private static final String WHERE_UNQKEY = ATT_FRM_DRIVER_COLUMN_UNQKEY + "=?";
 
     // SqLite operation object
     private SQLiteDatabase mDb;
@@ -106,6 +115,24 @@
     }
 
     /**
+     * get content values that mark a row as deleted or bring it back
+     *
+     * @param deleted
+     */
+    private ContentValues populateDeletedFlagValues(boolean deleted) {
+
+        // Only the two status columns are written, so every other column of the row, including
+        // the driver's name and group, stays as stored. A restored row gets the same pair of
+        // values that insert writes for a new row.
+        ContentValues values = new ContentValues();
+
+        values.put(ATT_FRM_DRIVER_COLUMN_SYS_DELETED, deleted ? 1 : 0);
+        values.put(ATT_FRM_DRIVER_COLUMN_SYS_ACTIVE, deleted ? 0 : 1);
+
+        return values;
+    }
+
+    /**
      * get values from cursor
      *
      * @param cursor
@@ -190,6 +217,37 @@
     }
 
     /**
+     * * deleting multiple
+     *
+     * @return int
+     */
+    public int deleteAttFrmDriverList(List<AttFrmDriver> list) {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deletedCount = 0;
+
+        try {
+            // Like createAttFrmDriverList, the whole batch runs in one transaction, so either
+            // every matching row is removed or, if an exception escapes the loop, none is.
+            db.beginTransaction();
+
+            // remove each row by its key and count the rows that matched
+            for (int i = 0; i < list.size(); i++) {
+                deletedCount += db.delete(ATT_FRM_DRIVER_TABLE_NAME, WHERE_UNQKEY,
+                        new String[]{String.valueOf(list.get(i).getUnqkey())});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+
+            // close database connection
+            db.close();
+        }
+        return deletedCount;
+    }
+
+    /**
      * inserting an attFrmDriver
      *
      * @return int
@@ -263,6 +321,48 @@
     }
 
     /**
+     * mark an attFrmDriver as deleted without removing its row
+     *
+     * @return int
+     */
+    public int softDelete(int unqkey) {
+        return updateDeletedFlag(unqkey, true);
+    }
+
+    /**
+     * bring back an attFrmDriver marked as deleted
+     *
+     * @return int
+     */
+    public int restore(int unqkey) {
+        return updateDeletedFlag(unqkey, false);
+    }
+
+    /**
+     * write the deleted and active flags of one attFrmDriver
+     *
+     * @return int
+     */
+    private int updateDeletedFlag(int unqkey, boolean deleted) {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int changedCount = 0;
+
+        try {
+            // Returns 1 when a row with this unqkey exists and 0 otherwise, as update does. The
+            // row stays in the table, so getAttFrmDriver still resolves it for records that
+            // point at this driver.
+            changedCount = db.update(ATT_FRM_DRIVER_TABLE_NAME, populateDeletedFlagValues(deleted),
+                    WHERE_UNQKEY, new String[]{String.valueOf(unqkey)});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * get single attFrmDriver
      */
     public AttFrmDriver getAttFrmDriver(int unqkey) {
@@ -296,13 +396,37 @@
     }
 
     /**
+     * delete a attFrmDriver
+     *
+     * @return int
+     */
+    public int delete(int unqkey) {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deletedCount = 0;
+
+        try {
+            // Removes the row for good. Records that still hold this key as their driver will
+            // then get the blank model from getAttFrmDriver, so softDelete is the safer choice
+            // for a driver that is already in use.
+            deletedCount = db.delete(ATT_FRM_DRIVER_TABLE_NAME, WHERE_UNQKEY,
+                    new String[]{String.valueOf(unqkey)});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * get All attFrmDriver
      */
     public List<AttFrmDriver> getAttFrmDriversByAll() {
 
         List<AttFrmDriver> list = new ArrayList<>();
-        // Reads the whole table. On an empty table moveToFirst returns false and an empty list is
-        // returned.
+        // Reads the whole table, soft-deleted rows included. On an empty table moveToFirst returns
+        // false and an empty list is returned.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
 
@@ -332,6 +456,41 @@
     }
 
     /**
+     * get all attFrmDrivers that are not marked as deleted
+     */
+    public List<AttFrmDriver> getAttFrmDriversByNotDeleted() {
+
+        List<AttFrmDriver> list = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            // A NULL flag counts as not deleted, so a row is hidden only once softDelete has set
+            // sysDeleted to 1. sysActive is not part of the filter.
+            cursor = db.rawQuery("SELECT * FROM " + ATT_FRM_DRIVER_TABLE_NAME + " WHERE IFNULL("
+                    + ATT_FRM_DRIVER_COLUMN_SYS_DELETED + ", 0) = 0", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    AttFrmDriver model = populateModelValues(cursor);
+                    list.add(model);
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      *   get all attFrmDrivers of the given driver group
      */
     public List<AttFrmDriver> getAttFrmDriversByDriverGroup(int driverGroupId) {
@@ -351,6 +510,7 @@
                     new String[]{String.valueOf(driverGroupId)});
 
             // No matching rows leaves the cursor unmoved and yields an empty list, not null.
+            // Soft-deleted drivers of the group are included.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AttFrmDriver model = populateModelValues(cursor);
@@ -370,4 +530,26 @@
         }
         return list;
     }
+
+    /**
+     * delete every attFrmDriver marked as deleted
+     *
+     * @return int
+     */
+    public int purgeDeletedAttFrmDrivers() {
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deletedCount = 0;
+
+        try {
+            // Only rows with sysDeleted = 1 go; live rows and rows with a NULL flag stay.
+            deletedCount = db.delete(ATT_FRM_DRIVER_TABLE_NAME,
+                    ATT_FRM_DRIVER_COLUMN_SYS_DELETED + "=?", new String[]{"1"});
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deletedCount;
+    }
 }
